Deleting an answer type by passing the entity always throws a "not implemented" exception, so callers holding a TiposRespuestas object must pull out its id themselves. Deleting by entity should remove that record, and an entity without an id should be refused.

Today `eliminar(TiposRespuestas entity)` does nothing but throw a generic `Exception`, and it never touches the database. Its sibling `eliminar(Integer id)` already works: it prepares `PRO_DEL_TRE`, binds the id as the only parameter and executes it. The class comment records the gap, saying that deleting by entity throws without calling the database. So the entity form of the DAO contract is half done, even though everything needed to delete a row is already there.

An answer type is identified only by `idTipoRespuesta`, which `modificar` already reads as an `Integer` through `getIdTipoRespuesta()`. I make the entity overload read that id and hand it to `eliminar(Integer)`. I could instead copy the prepare, bind, execute and close sequence into the entity method. That would give two places binding the parameters of the same procedure, and they could drift apart. Delegating keeps one call site for `PRO_DEL_TRE`, and that method already closes the statement in its finally block.

The case that needs thought is an entity whose id is null. A freshly built `TiposRespuestas`, such as the one `obtenerPorId` returns when its cursor has no rows, probably has no id set. Passing null to `asignar` would bind a null and delete nothing, or fail in some driver-specific way. So the entity form throws an `Exception` with a clear message before any statement is prepared. A null entity fails with a NullPointerException, just as `guardar` and `modificar` already do. Nothing else in the file changes, and the class comment about deleting by entity has to be corrected to match.

Examples: an entity with id 7 throws today and touches nothing. Afterwards it calls `PRO_DEL_TRE` with 7, exactly as `eliminar(7)` does. An entity with no id also throws today, and afterwards it still throws, but with a message naming the missing identifier and still without a database call. A test should pin down both cases: the procedure receives the entity's id, and an id-less entity is rejected before any call is prepared.

@@ -3,8 +3,8 @@
  * method prepares one CallableStatement on the inherited connection, binds its parameters by
  * ascending position, executes it and closes the statement in finally. The read methods take an
  * Oracle cursor from output position 1 and map its id and description columns onto TiposRespuestas
- * objects. Deleting by entity throws without calling the database, while deleting by id takes an
- * Integer.
+ * objects. Deleting by entity deletes the record with the entity's id and refuses an entity without
+ * one before calling the database, while deleting by id takes an Integer.
  */
 package com.evletec.amce2.dao.jdbc;
 
@@ -112,7 +112,14 @@
 
 	@Override
 	public void eliminar(TiposRespuestas entity) throws Exception {
-		throw new Exception("M\u00ef\u00bf\u00bdtodo no implementado.");
+		// Only the id identifies the record, so the delete by id does the work and PRO_DEL_TRE is
+		// bound in a single place.
+		Integer idTipoRespuesta = entity.getIdTipoRespuesta();
+		if (idTipoRespuesta == null) {
+			throw new Exception(
+					"El tipo de respuesta no tiene identificador.");
+		}
+		eliminar(idTipoRespuesta);
 
 	}
 
